On the new-lesson page, typing a lesson name and pressing Return does nothing. The user has to reach for the mouse and click "Enter" to validate the name, and then click "Next". Worse, releasing any key in the name field, Return included, marks the name unvalidated again. Pressing Return in the name field should validate the name, just as the Enter button does. Once the name is valid and Next is on, a second Return should move to the next page, the way a double click does in the lesson list. The prompt above the field should mention Return.

Today the name field has only a key listener, which routes to tbLessonFileName_keyReleased. That handler switches Next off and Enter on for every key release. Validation happens in btnEnter_actionPerformed and in start, which set Next from validateNewLessonName(). On success, validateNewLessonName also disables Enter, and updateNextButton reads that as "validated". A JTextField fires an action event when Return is pressed, but nothing listens for it. So Return is a dead key here, and its release still resets the validated state.

I want Return to drive the same state machine rather than a parallel one, so the new handler calls btnEnter_actionPerformed directly. That keeps one path for validating, for the dialog texts and for writing the suffixed name back into the field. The alternative of calling btnEnter.doClick() would also work while Enter is enabled. It does nothing when Enter is disabled, though, and that is exactly the case where I want the second behaviour. An explicit branch reads more clearly.

The branch works like this. If Enter is off and Next is on, the name has already passed validation, so Return fires btnNext.doClick(). That mirrors lessonList_mouseClicked, which does the same on a double click. In every other case Return validates. This also covers an odd state: start validates the stored folder name and may fail, and a failure does not touch Enter's enabled state. Enter could then already be disabled while Next is off. Validating again there is harmless and gives the user the dialog, rather than silently doing nothing.

The key listener needs a change too, or the feature undoes itself. The press of Return fires the action and validates. The release then reaches tbLessonFileName_keyReleased, which turns Next off and Enter back on. When Return has just fired Next, that release lands after the page has moved on, and it would disable the shared Next button on the following page. So the handler returns early for KeyEvent.VK_ENTER, and its comment now says every other key still marks the name unvalidated.

For the listener I use an anonymous ActionListener in jbInit rather than another adapter class. The existing adapters live in their own files, and this change is confined to this one. The anonymous class needs an import of java.awt.event.ActionListener. The label text changes so the user learns the shortcut: "Enter a new lesson file name and press Return or click \"Enter\":". The class header comment also gains a sentence about Return, so it stays accurate about how Next gets enabled.

Take "Song1" typed in new mode. Now, pressing Return has no effect and its release leaves Next off and Enter on. With the change, the press validates. The field gets the name suffixed by FileUtils.appendSuffix, probably "Song1.lsn", Enter goes off and Next on, and the release is ignored. A second Return fires Next, and stop then stores that field text as the folder name. For "Song_1", Return now shows "Invalid character. [_]" and Next stays off, exactly as clicking Enter would. An empty field returns false with no dialog, so Return leaves Next off.

The field only shows in new mode, because setCreateNewMode hides newPanel otherwise. So Return here never competes with the open-mode list. Callers see no other change: the constructor signature, start, stop and the adapter entry points keep their names and behaviour. The visible differences are the label text and the Return handling.

A test should pin down several things. A Return action on a valid, unused name enables Next and disables Enter. A following key release with VK_ENTER leaves both as they are. A second Return action invokes Next, and a release of any other key still resets the pair. It would also be worth checking that a name already present in the lessons folder keeps Next off when Return is used.

@@ -4,7 +4,9 @@
  * the lessons folder and restores the mode from the project's new-lesson flag. stop then writes
  * the validated name and a fresh lesson ID into that project, or loads the chosen lesson into it.
  * Next is enabled only for a validated name or a selected row, and the Enter button's enabled
- * state doubles as the marker that the typed name still needs validating.
+ * state doubles as the marker that the typed name still needs validating. Return in the name
+ * field validates like the Enter button, and once the name is validated a further Return fires
+ * Next.
  */
 package welreTro;
 
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -188,10 +191,15 @@
     verticalFlowLayout2.setAlignment(1);
     tbNewLessonFolderName.setPreferredSize(new Dimension(150, 20));
     tbNewLessonFolderName.addKeyListener(new NewOpenPanel_tbLessonFileName_keyAdapter(this));
+    tbNewLessonFolderName.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tbLessonFileName_actionPerformed(e);
+      }
+    });
     newPanel.setPreferredSize(new Dimension(390, 200));
     newPanel.setLayout(verticalFlowLayout2);
     newPanel.setBorder(BorderFactory.createEtchedBorder());
-    lblNewLessonName.setText("Enter a new lesson file name and click \"Enter\":");
+    lblNewLessonName.setText("Enter a new lesson file name and press Return or click \"Enter\":");
     rbOpenExist.setText("Open an Existing Lesson");
     rbOpenExist.addActionListener(new NewOpenPanel_rbOpenExist_actionAdapter(this));
     rbOpenExist.setFocusPainted(false);
@@ -344,10 +352,25 @@
   }
 
   /**
-   * Any key release, including arrow keys, marks the name unvalidated: Next goes off and Enter on
-   * until Enter is pressed again.
+   * Return in the name field stands for the Enter button until the name is validated; once Enter
+   * is off and Next on, a further Return fires Next, as a double click does in the lesson list.
+   */
+  void tbLessonFileName_actionPerformed(ActionEvent e) {
+    if (!btnEnter.isEnabled() && btnNext.isEnabled()) {
+      btnNext.doClick();
+    }
+    else {
+      btnEnter_actionPerformed(e);
+    }
+  }
+
+  /**
+   * Any other key release, including arrow keys, marks the name unvalidated: Next goes off and
+   * Enter on until Enter is pressed again. The release of Return is skipped, since its press has
+   * already validated the name or fired Next.
    */
   void tbLessonFileName_keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) return;
     btnNext.setEnabled(false);
     btnEnter.setEnabled(true);
   }
